Opening the comments of a busy dub builds a row for every comment in the response at once, so a long discussion becomes one very tall list and all its text views are created in a single pass on the UI thread. Please show at most 20 fetched comments at first. If more remain, end the list with a tappable row saying how many are left, and let each tap bring in up to 20 more. Order must stay as the server sent it, a newly sent comment still belongs at the top, and short lists should look as they do today.

The runnable posted from init clears the view and then loops over the whole parsed list, calling addComment with getChildCount() for each entry. Nothing bounds that loop. Each call creates a new TextView, so the number of views built in one go on the UI thread equals the number of comments in the response. This class is a plain LinearLayout, which does not recycle rows, so all of them stay alive whether or not anyone reads that far.

I want the list to grow on demand. The response already holds every comment, so no second request is needed and the paging can be purely local: keep the fetched comments that have no row yet, add a page of them, and offer a way to get the next page. Paging on the server would need request parameters that I have no evidence the service accepts. Moving to a recycling list would change the class's superclass, and CommentView holds this view as a field and calls init(dubing) on it, so I prefer to leave the outer shape alone.

The state is small. A list named waiting holds the unshown comments in response order, and moreRow is a single TextView made in the constructor and reused. One method, showNextPage, serves both the first display and every tap: it takes moreRow out, appends up to PAGE_SIZE comments from the front of waiting, drops those from waiting, and puts moreRow back at the end only if something is left. Taking moreRow out first matters, because rows are appended at getChildCount() and would otherwise land beneath it. On the first call moreRow has no parent here, and removeView simply does nothing for a view that is not a child.

Take a response of 45 comments. Today the loop adds 45 rows immediately. With the page size at 20, the first display has 20 comment rows and a final row reading 查看更多评论（25）. One tap gives 40 comment rows and a count of 5, and a second tap gives all 45 with no final row. The comments end up in the same order as now, since each page comes from the front of waiting and is appended.

The boundaries behave well. Exactly 20 comments give 20 rows and no extra row, because waiting is empty after the first page, so lists up to that length look as they do now. With 21, the final row reports 1. An empty response adds nothing, since the page is empty and so is waiting. A stray second tap after the last page is also harmless, as there is nothing left to take.

A repeated init needs care. The rows are already cleared before the new ones are added, but waiting would survive that, and old comments could turn up ahead of the new ones. So waiting is emptied and refilled in the same runnable, right after removeAllViews(). That call also detaches moreRow if it was on display, so it can safely be added again. Both the runnable and the click listener run on the UI thread, so waiting needs no locking.

The header comment says a newly sent comment is inserted at the top. That fits this scheme, because moreRow is always last and an insertion at the top never disturbs it. The number in moreRow counts only fetched comments still without a row, so a freshly sent one does not alter it. The header also describes how the rows are replaced, and it should now mention the pages. What a caller can notice is that the view may hold fewer comment rows than the response has, plus one child that is not a comment.

A test should feed responses of 0, 20, 21 and 45 comments and check the child count and the presence and text of the last row. It should then tap through the 45 case and compare the final order with the response. Another should run init again while some comments are still waiting and confirm that none of the earlier ones appear after a tap.

@@ -1,6 +1,7 @@
 /*
  * The vertical list of one dub's comments. init fetches them over HTTP and replaces the rows in
- * response order on this view's thread. A newly sent comment arrives on the bus as a
+ * response order on this view's thread, one page at a time: while comments are left over, a last
+ * row shows the next page when tapped. A newly sent comment arrives on the bus as a
  * CommentSpeakView and is inserted at the top. The view listens on the bus only while attached to
  * a window.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,26 @@
  */
 public class UserCommentListView extends LinearLayout {
 
+    // The most fetched comments that one page adds.
+    private static final int PAGE_SIZE = 20;
+
+    // Fetched comments that have no row yet, in response order.
+    private final ArrayList<DubComment> waiting = new ArrayList<DubComment>();
+    // The last row while comments are waiting; a tap shows the next page.
+    private final TextView moreRow;
+
     public UserCommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        moreRow = new TextView(context);
+        moreRow.setPadding(24, 12, 24, 12);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
     public void init(Dubing dubing) {
@@ -54,15 +74,29 @@
                         // Clearing first means a repeated init shows one copy of the list, not
                         // two.
                         removeAllViews();
-                        for (DubComment comment : comments) {
-                            // Passing getChildCount appends each row, so rows keep the response's
-                            // order.
-                            addComment(comment, getChildCount());
-                        }
+                        // Comments left waiting by an earlier init go with its rows.
+                        waiting.clear();
+                        waiting.addAll(comments);
+                        showNextPage();
                     }
                 });
             }
         });
+    }
+
+    private void showNextPage() {
+        // Taken out first so that the new rows do not land below it.
+        removeView(moreRow);
+        int count = Math.min(PAGE_SIZE, waiting.size());
+        for (int i = 0; i < count; i++) {
+            // Passing getChildCount appends each row, so rows keep the response's order.
+            addComment(waiting.get(i), getChildCount());
+        }
+        waiting.subList(0, count).clear();
+        if (!waiting.isEmpty()) {
+            moreRow.setText("查看更多评论（" + waiting.size() + "）");
+            addView(moreRow);
+        }
     }
 
     private void addComment(DubComment comment, int index) {
